The VCS call path lets a profile forbid GPRS, EDGE, 3G and 4G, but has no say over 5G. Someone who switches off every listed technology still gets calls routed over a 5G network, even though the generation rating already recognises 5G. Add a 5G rule, read from `connection_profile_vcs_use_5g` and allowed by default so existing profiles behave as before. It should cover both standalone 5G and 5G anchored on LTE. The details text should list the rule, and the status text should mark LTE-anchored 5G and name the technology the profile disallows.

The gap is in `getState`. It reads the subtype of the tracked network and compares it with `useGprs`, `useEdge`, `use3g` and `use4g`, returning 3 when one of those flags forbids it. `TelephonyManager.NETWORK_TYPE_NR` appears in none of those comparisons, so a 5G network falls through to the roaming check whatever the profile says. The profile has no field that could express the wish either.

What makes this look like an oversight is that `getGeneration` does know about 5G. It returns 4 for the NR subtype, and also for three display-info overrides: `OVERRIDE_NETWORK_TYPE_NR_NSA`, its MMWAVE variant and `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`. So the same object rates a network as 5G in one method and has no rule for it in the other.

The smallest repair would be one more `if` in `getState` for the NR subtype. That is only half an answer. With non-standalone 5G the subtype stays LTE and only the override reveals the 5G leg, so a person who switches 5G off would still be on it in a very common deployment. I want the rule to apply to exactly what `getGeneration` rates as 5G, which means both methods have to share the test for the override.

Once that test is shared, the subtype lists should be shared too. The UMTS/HSPA family is spelled out in both methods, and so is the pairing of LTE with the bare value 19. I put the mapping into a small private enum, `Technology`, whose entries carry the label used in texts and the generation number. `getState` and `getGeneration` then cannot drift apart again the next time a technology is added.

The question that needs a decision is what LTE with an NR override means when the two flags differ. The traffic is anchored on LTE, so `use4g` false must keep blocking it, as it does today. The 5G leg is in use as well, so `use5g` false has to block it too. Such a network therefore needs both flags. The alternative, letting the 5G flag replace the 4G one while the override is present, would make a network that is blocked today become usable by default, and I do not want that.

Take subtype LTE, an NR_NSA override, `use4g` true and 5G forbidden. Under the present lines the LTE comparison is false because `use4g` is true, nothing looks at the override, and the method moves on to the roaming check. Under the new lines `blockedTechnology` finds LTE allowed, then sees `use5g` false together with the override and returns `Technology.NR`, so `getState` returns 3. `getGeneration` gives 4 for that network both before and after.

Take subtype NR with all four existing flags false. Today none of the comparisons match and the roaming check is reached. With the new flag at its default of true the outcome is the same, since `isAllowed` returns true for NR. With `connection_profile_vcs_use_5g` set to false, `isAllowed` returns false and the state is 3 before roaming is considered.

The default matters. The neighbouring 3G and 4G settings are read with true as the fallback, and the new one follows them, so a profile that has never heard of the key keeps its present state results. I considered deriving the default from `use4g`, on the thought that someone who forbids 4G would also forbid 5G, but that would silently change what such profiles do now.

Subtypes outside the known families have to remain as they are. Today they match no comparison in `getState` and end at 1 in `getGeneration`. In the enum they become `OTHER`, which carries generation 1 and which `isAllowed` always accepts. That includes the CDMA family. Giving those a rule would be a separate decision, and nothing in the profile expresses one.

The status text needs attention because of the LTE-anchored case. `getStatus` prints the subtype name, which for such a network is presumably just LTE. A person who has allowed 4G and forbidden 5G would then see LTE and a refused network with no hint why. I append " (5G)" when the override is present, and a line "Not allowed in profile: " with the technology label when a flag blocks the network. That line also appears for a blocked GPRS, EDGE, 3G or 4G network, which is a visible change, but an explanation that worked only for 5G would be odd.

`getDetails` repeats the same if/else for every flag. With a fifth technology I fold the pattern into `appendUse`, keeping the wording and the order: roaming, Edge, GPRS, 3G, 4G, and then 5G. The existing lines come out character for character as before, and the locking text still follows them. Anything that shows this text simply gains one line.

The logging call in `getGeneration` deserves care. It runs only when there is display info and no NR override matched, and never for a plain NR subtype. I keep it in that method under the same conditions and do not move it into the shared test, because `getState` would then log on every read. The display info is read into a local there, so the null test and the logging work on the same object.

One thing remains to be checked outside these methods. An override can come and go while the subtype stays LTE, so the state can now change without any change of network. `getState` reads the listener's display info afresh on each call, so its answer is right whenever it is asked, but whether a display-info change makes somebody ask is for the phone-state listener to settle. A 5G leg that comes and goes could also move the state between 3 and 4 for someone who forbids 5G; that follows from the rule and is confined to people who opt out.

Tests should pin down the state for NR and for LTE with each of the three overrides, with the new flag on and off, and LTE with an override while `use4g` is false and `use5g` is true, which must stay 3. A table of subtypes against `getGeneration` should confirm 1, 2, 3 and 4 where they stand today, including 19 as 3 and an unknown subtype as 1. For the texts, I would check that the details gain only the 5G line after the 4G one, and that an allowed LTE network without an override shows neither the marker nor the blocked line.

@@ -1,7 +1,7 @@
 /*
  * Manages a cellular data call path around one tracked Network, boundNetwork, which can be bound
- * to the whole process. The network is rated against profile flags for roaming, GPRS, EDGE, 3G and
- * 4G, and against an optional list of allowed operator pairs. setEnabled and setRequested both end
+ * to the whole process. The network is rated against profile flags for roaming, GPRS, EDGE, 3G, 4G
+ * and 5G, and against an optional list of allowed operator pairs. setEnabled and setRequested both end
  * in updateRegistration, which creates, swaps or drops the CellNetworkCallback and passes networks
  * to it through setNetwork. getState, getStatus, getGeneration and isRoaming all read the network
  * through currentNetworkInfo, so they depend on boundNetwork being set. The phone-state listener
@@ -46,6 +46,11 @@
     public boolean useGprs;
     public boolean use3g;
     public boolean use4g;
+    /**
+     * Covers standalone NR as well as LTE with an NR override; the latter needs use4g too, since
+     * LTE is its anchor.
+     */
+    public boolean use5g;
     public Pair<String, String> networkOperator;
     public String operatorName;
     /**
@@ -68,6 +73,51 @@
      * current request to decide whether the callback has to be replaced.
      */
     public CellNetworkCallback networkCallback;
+
+    /**
+     * The cellular technologies told apart by the profile flags and by getGeneration. OTHER stands
+     * for every subtype without a flag of its own, such as the CDMA family.
+     */
+    private enum Technology {
+        GPRS("GPRS", 1),
+        EDGE("Edge", 1),
+        UMTS("3G", 2),
+        LTE("4G", 3),
+        NR("5G", 4),
+        OTHER("other", 1);
+
+        /** Name used in the details and status texts. */
+        final String label;
+        /** Value returned by getGeneration. */
+        final int generation;
+
+        Technology(final String label, final int generation) {
+            this.label = label;
+            this.generation = generation;
+        }
+
+        static Technology of(final int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                    return GPRS;
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    return EDGE;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return UMTS;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case 19: // LTE carrier aggregation
+                    return LTE;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return NR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     @Override
     public final CallMethod getType() {
@@ -99,12 +149,66 @@
         return isRoaming() && !useInRoaming;
     }
 
+    private boolean isAllowed(final Technology technology) {
+        switch (technology) {
+            case GPRS:
+                return useGprs;
+            case EDGE:
+                return useEdge;
+            case UMTS:
+                return use3g;
+            case LTE:
+                return use4g;
+            case NR:
+                return use5g;
+            default:
+                // No profile flag covers the remaining subtypes.
+                return true;
+        }
+    }
+
+    /**
+     * True when the display info reports 5G on top of the plain subtype, as it does for
+     * non-standalone 5G, where the subtype itself stays LTE.
+     */
+    private static boolean isNrOverride(final TelephonyDisplayInfo displayInfo) {
+        if (displayInfo == null) {
+            return false;
+        }
+        final int override = displayInfo.getOverrideNetworkType();
+        return override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+                || override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+                || override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED;
+    }
+
+    /**
+     * Returns the technology of this network that the profile forbids, or null when there is none.
+     * The subtype is checked first, so LTE with an NR override gives LTE when use4g is false, and
+     * NR when only use5g is false.
+     */
+    private Technology blockedTechnology(final NetworkInfo networkInfo) {
+        final Technology technology = Technology.of(networkInfo.getSubtype());
+        if (!isAllowed(technology)) {
+            return technology;
+        }
+        if (!use5g && isNrOverride(phoneStateListener.displayInfo)) {
+            return Technology.NR;
+        }
+        return null;
+    }
+
+    private static void appendUse(final StringBuilder builder, final String where, final boolean used) {
+        builder.append(used ? "Used in " : "NOT used in ");
+        builder.append(where);
+        builder.append('\n');
+    }
+
     /**
      * Returns 1 when disabled, 2 when there is no usable bound network, 3 when a technology flag,
      * roaming or locking blocks the network, and 4 when it is usable. The subtype checks run
      * before the connected check, so a disallowed technology gives 3 even while the network is
      * still connecting. Example: subtype HSPA with use3g false returns 3 before roaming is looked
-     * at.
+     * at. LTE with an NR override counts as both 4G and 5G, so it needs use4g and use5g.
      */
     @Override
     public final int getState() {
@@ -123,26 +227,7 @@
             // Network unavailable or not currently connected.
             return 2;
         }
-        final int subtype = networkInfo.getSubtype();
-        if (subtype == TelephonyManager.NETWORK_TYPE_GPRS && !useGprs) {
-            return 3;
-        }
-        if (subtype == TelephonyManager.NETWORK_TYPE_EDGE && !useEdge) {
-            return 3;
-        }
-        if (!use3g) {
-            switch (subtype) {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return 3;
-            }
-        }
-        // 19 is LTE carrier aggregation
-        if ((subtype == TelephonyManager.NETWORK_TYPE_LTE
-                || subtype == 19) && !use4g) {
+        if (blockedTechnology(networkInfo) != null) {
             return 3;
         }
         if (isRoaming() && !useInRoaming) {
@@ -259,36 +344,12 @@
     @Override
     public final String getDetails() {
         final StringBuilder builder = new StringBuilder();
-        if (useInRoaming) {
-            builder.append("Used in roaming");
-        } else {
-            builder.append("NOT used in roaming");
-        }
-        builder.append('\n');
-        if (useEdge) {
-            builder.append("Used in Edge");
-        } else {
-            builder.append("NOT used in Edge");
-        }
-        builder.append('\n');
-        if (useGprs) {
-            builder.append("Used in GPRS");
-        } else {
-            builder.append("NOT used in GPRS");
-        }
-        builder.append('\n');
-        if (use3g) {
-            builder.append("Used in 3G");
-        } else {
-            builder.append("NOT used in 3G");
-        }
-        builder.append('\n');
-        if (use4g) {
-            builder.append("Used in 4G");
-        } else {
-            builder.append("NOT used in 4G");
-        }
-        builder.append('\n');
+        appendUse(builder, "roaming", useInRoaming);
+        appendUse(builder, Technology.EDGE.label, useEdge);
+        appendUse(builder, Technology.GPRS.label, useGprs);
+        appendUse(builder, Technology.UMTS.label, use3g);
+        appendUse(builder, Technology.LTE.label, use4g);
+        appendUse(builder, Technology.NR.label, use5g);
         // Each locked pair prints as (first, second), and the pairs are joined with commas.
         if (lockedNetworks != null) {
             final ArrayList<String> list = new ArrayList<>();
@@ -307,7 +368,8 @@
     /**
      * Unlike getState, this still builds text when there is no bound network, printing "No mobile
      * data connected", and then adds the operator name and pair using the same parenthesis rule as
-     * the GSM method.
+     * the GSM method. With a network present, an NR override is marked after the subtype name, and
+     * a technology forbidden by the profile is named on a line of its own.
      */
     @Override
     public final String getStatus() {
@@ -324,8 +386,19 @@
             builder.append(networkInfo.getTypeName());
             builder.append('\n');
             builder.append(networkInfo.getSubtypeName());
+            // The subtype name alone would hide the 5G part of a non-standalone network.
+            if (isNrOverride(phoneStateListener.displayInfo)) {
+                builder.append(" (");
+                builder.append(Technology.NR.label);
+                builder.append(")");
+            }
             if (isRoaming()) {
                 builder.append("\nRoaming");
+            }
+            final Technology blocked = blockedTechnology(networkInfo);
+            if (blocked != null) {
+                builder.append("\nNot allowed in profile: ");
+                builder.append(blocked.label);
             }
         } else {
             builder.append("No mobile data connected");
@@ -359,38 +432,19 @@
     @Override
     public final int getGeneration() {
         final NetworkInfo networkInfo = currentNetworkInfo();
-        if (networkInfo != null) {
-            final int networkType = networkInfo.getSubtype();
-            if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
-                return 4;
-            }
-            final TelephonyDisplayInfo di = phoneStateListener.displayInfo;
-            if (di != null) {
-                final int ot = di.getOverrideNetworkType();
-                if (ot == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA ||
-                        ot == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE ||
-                        ot == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED) {
-                    return 4;
-                }
-                // Reached only when no NR override matched.
-                Log.d(di);
-            }
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return 1;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return 2;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case 19:
-                    return 3;
-            }
-        }
-        return 1;
+        if (networkInfo == null) {
+            return 1;
+        }
+        final Technology technology = Technology.of(networkInfo.getSubtype());
+        final TelephonyDisplayInfo di = phoneStateListener.displayInfo;
+        if (technology == Technology.NR || isNrOverride(di)) {
+            return Technology.NR.generation;
+        }
+        if (di != null) {
+            // Reached only when no NR override matched.
+            Log.d(di);
+        }
+        return technology.generation;
     }
 
 
@@ -427,6 +481,7 @@
 
         use3g = ProfileUtils.getBoolean2("connection_profile_vcs_use_3g", true);
         use4g = ProfileUtils.getBoolean2("connection_profile_vcs_use_4g", true);
+        use5g = ProfileUtils.getBoolean2("connection_profile_vcs_use_5g", true);
 
         final String[] allowedNetworksStr = ProfileUtils.getStringArray("connection_profile_vcs_locked_networks", null);
 
